When a blend-mode name or GIF effect name isn't in the lookup tables, the caller gets null and nothing says why. Names are case-sensitive, so a slip as small as "lipnormal" for "lipNormal" loses its code silently, and whoever wrote the effect has nothing to go on. An unrecognised name should leave a warning in the log that quotes it and helps the author find the right one. Returned values must stay as they are, null for unknown names included. Missing or empty names, and tags that clearly aren't GIF names, should not cause warnings.

Both lookups are a bare `HashMap.get`, so a miss and a successful call look the same apart from the null that comes back. The comment on `getBlendModeCode` tells callers to handle a missing code, but by then the useful facts are gone: which name missed, which table it was meant for, and what the table would have accepted. The comment above the maps even spells out the likeliest trap, that "lipNormal" matches and "lipnormal" does not, yet nothing at run time tells anyone they have fallen into it.

I know of one caller, `IndexParser`, which passes `keyModule.blendType` to one lookup and `keyModule.algorithmTag` to the other. Those values probably come from effect description files, so a wrong name is an authoring mistake and not a programming one. The person who needs the message is the one who wrote the effect, and the place that knows both the bad name and the good ones is this class.

Throwing an exception would be the loudest answer, but it breaks the documented null-on-unknown rule and could turn an effect that loads today into one that fails. Separate strict lookups would leave the existing calls as silent as before until someone switched them over. So I keep both signatures and both return values and report the miss on the side, as a warning through `java.util.logging`, which needs no new dependency.

The two lookups cannot share the same condition for warning. A blend type is meant to be a blend-mode name, so any non-empty name that misses deserves a report. An algorithm tag is different: judging by its name, it probably identifies all sorts of algorithms, with GIF effects only some of them, and a null there is likely the normal answer. Warning on each of those would bury the real mistakes. I therefore warn in `getGifCode` only when the name starts with "Gif", compared without regard to case. Ignoring case matters, because otherwise the miscased names I most want to catch would slip through the filter.

Null and empty names need a decision too. A `HashMap` accepts a null key on `get` and simply returns null, so a null name is harmless today and must remain so. I read null or empty as no name given, not as a wrong name, and stay quiet for both. In the GIF lookup the null check has to come before the prefix comparison, and an empty string fails that comparison by itself, so it needs no extra test.

The message does its work in one of two ways. If some key equals the name when case is ignored, it says names are case-sensitive and suggests that key. Otherwise it lists every accepted name, sorted through a `TreeSet` because `HashMap` order would be arbitrary to read. The GIF list is fairly long, but it appears only for a name that already looks like a GIF one. The extra scan runs only on a reported miss, so a successful lookup costs one null check more than before.

Take "lipnormal" as a blend mode. Today it yields null and nothing else. Afterwards it still yields null, and the log says: Unknown blend mode "lipnormal": names are case-sensitive, did you mean "lipNormal"? For GIF effects, "GifScene_02" gives "1002" both before and after, with no warning. "gifscene_02" gives null both times, but now comes with a suggestion of "GifScene_02". A tag such as "blur" gives null and remains silent.

A test should attach a handler to the class's logger and pin down the returned values and the warnings together: null plus one warning for a miscased name, null plus the sorted list for a name with no near match, and null with no record for null, empty and non-GIF tags. It should also confirm that known names log nothing. A repeated bad name warns every time; lookups probably happen only while an effect is being parsed, so I accept that and don't keep a record of names already reported.

@@ -5,6 +5,8 @@
 package com.lorrenia.stvideosdk.core.effect;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class EffectCodes {
     /**
@@ -12,6 +14,9 @@
      */
     private static HashMap<String, String> blendModeCodes = new HashMap<>();
     private static HashMap<String, String> gifCodes = new HashMap<>();
+    /** Every key in gifCodes starts with this. */
+    private static final String GIF_PREFIX = "Gif";
+    private static final Logger LOGGER = Logger.getLogger(EffectCodes.class.getName());
     static {
         // Codes run 0 to 6 and then 8 to 10, so no name maps to "7".
         blendModeCodes.put("normal", "0");
@@ -59,16 +64,46 @@
     }
 
     /**
-     * Returns null for any name not in the table, so callers must handle a missing code.
+     * Returns null for any name not in the table, so callers must handle a missing code. An unknown
+     * name is also logged as a warning, unless it is null or empty, which counts as no name given.
      */
     public static String getBlendModeCode(String name) {
-        return blendModeCodes.get(name);
+        String code = blendModeCodes.get(name);
+        if (code == null && name != null && !name.isEmpty()) {
+            warnUnknownName("blend mode", name, blendModeCodes);
+        }
+        return code;
     }
 
     /**
-     * Same null-on-unknown rule as getBlendModeCode; for example, "GifScene_02" gives "1002".
+     * Same null-on-unknown rule as getBlendModeCode; for example, "GifScene_02" gives "1002". Only
+     * an unknown name that starts with "Gif", in any letter case, is logged, because callers may
+     * also pass tags that were never meant as GIF names.
      */
     public static String getGifCode(String name) {
-        return gifCodes.get(name);
+        String code = gifCodes.get(name);
+        if (code == null && name != null
+                && name.regionMatches(true, 0, GIF_PREFIX, 0, GIF_PREFIX.length())) {
+            warnUnknownName("GIF effect", name, gifCodes);
+        }
+        return code;
+    }
+
+    /**
+     * Logs the name that missed, with the key it matches when case is ignored or, if there is none,
+     * with all the names the table accepts.
+     */
+    private static void warnUnknownName(String kind, String name, HashMap<String, String> codes) {
+        String hint = null;
+        for (String known : codes.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                hint = "names are case-sensitive, did you mean \"" + known + "\"?";
+                break;
+            }
+        }
+        if (hint == null) {
+            hint = "expected one of " + new TreeSet<>(codes.keySet());
+        }
+        LOGGER.warning("Unknown " + kind + " \"" + name + "\": " + hint);
     }
 }
